Trace records print arrays as type-and-hash text instead of their contents. A method that returns a String[] or an int[] shows up as something like "RETURN [I@1b6d3586", and an argument list that holds an array prints that array the same way. Array arguments and results should print their elements, nested arrays included, so array-heavy calls can be followed from the trace.

Every record carrying a value ends in the private log method, which builds the message as text + " " + arg. That concatenation relies on the argument's own toString, and Java arrays do not override it. So exit(2, this, "m", new int[] {1, 2}) writes "RETURN [I@" followed by a hash code at FINEST, which says nothing about the result. The entry overload taking Object[] already works around this for the outer level by wrapping the arguments with Arrays.asList, which is why entry(1, this, "m", new Object[] {"a", "b"}) prints "ENTRY [a, b]". But it stops at one level: entry(1, this, "m", new Object[] {"a", new String[] {"b", "c"}}) writes "ENTRY [a, [Ljava.lang.String;@" plus a hash. The same gap hits the two-argument entry, which goes through the array form, and trace with an argument.

I want one place that knows how to turn a value into text and every path to use it. A small helper next to log fits: Object[] goes through Arrays.deepToString, which descends into nested arrays, including primitive ones, and guards against an array that contains itself; each primitive array type goes through the matching Arrays.toString; anything else falls back to String.valueOf, which is what the concatenation does today. log then appends the helper's result instead of the raw argument. Patching only the Object[] entry overload, for example by switching it to deepToString, would fix nested argument lists but leave exit and trace printing hashes, so handling it in log is the better spot.

With log doing the formatting, the Arrays.asList wrapping in the Object[] entry becomes redundant, and keeping it would hide nested arrays from deepToString behind a List. That overload can hand the array over as it is; args == null still reaches log as null and still yields a bare "ENTRY". Its comment mentions Arrays.asList and needs to be reworded, though the example it gives still holds, because deepToString renders non-array elements exactly as the list did. With the new lines, the nested example above becomes "ENTRY [a, [b, c]]" and the int[] result becomes "RETURN [1, 2]".

Edge cases: an empty array prints "[]", null elements print "null", and a char[] prints as a bracketed list of characters instead of a string, which matches how the other primitive arrays look. Formatting still happens only after isLoggable succeeds, so disabled tracing costs nothing extra; a very large byte[] will now produce a long record when tracing is on, which is the intended trade. The boolean and long exit overloads already pass String.valueOf text and are unaffected, and exception does not go through log, so its record text stays THROW.

A test should attach a handler to the named logger at FINEST and check that the Object[] entry overload with a nested array, exit with an int[], and trace with a String[] argument print their elements, that a null argument list still gives just "ENTRY", and that an ordinary object argument prints exactly as before.

@@ -49,9 +49,9 @@
     }
 
     public void entry(long level, Object source, String method, Object[] args) {
-        // Arrays.asList makes the arguments print as a list: entry(1, this, "m", new Object[]
+        // The arguments print as a list, nested arrays included: entry(1, this, "m", new Object[]
         // {"a", "b"}) writes "ENTRY [a, b]" at FINER.
-        log(level, source, method, "ENTRY", args == null ? null : Arrays.asList(args));
+        log(level, source, method, "ENTRY", args);
     }
 
     public void exit(long level, Object source, String method) {
@@ -94,8 +94,41 @@
         if (logger.isLoggable(lvl)) {
             // A null argument leaves just the text; trace(0, this, "m", "done", "x") writes "done
             // x" at FINE.
-            logger.logp(lvl, sourceName(source), method, arg == null ? text : text + " " + arg);
+            logger.logp(lvl, sourceName(source), method, arg == null ? text : text + " " + argText(arg));
         }
+    }
+
+    private static String argText(Object arg) {
+        // Arrays print their elements instead of the type and hash code: new int[] {1, 2} gives
+        // "[1, 2]" and nested arrays are printed in full.
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        }
+        if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        }
+        if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        }
+        if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        }
+        if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        }
+        if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        }
+        if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        }
+        if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        }
+        if (arg instanceof double[]) {
+            return Arrays.toString((double[]) arg);
+        }
+        return String.valueOf(arg);
     }
 
     private static String sourceName(Object source) {
